The settings fragment injector hides what it works with. It declares itself as an injector of nothing in particular, accepts any object and only finds out at run time whether it was handed a SettingsFragment. Its providers are also called login, settings and preferences, although they supply a LogoutTask, a UserSessionProvider and a SessionStore, which makes the wiring easy to misread. Make the injector state its target type, so that code using it directly with something else fails to compile, and name each provider after what it supplies. Existing component wiring and injection results must stay the same.

The class implements MembersInjector without a type argument, so injectMembers has to accept Object and cast to SettingsFragment before it can call injectFragment. Yet create promises a MembersInjector<SettingsFragment>. Returning a raw implementation under that type is an unchecked conversion: the compiler accepts it on trust. The real target type is therefore known and stated in one place, and thrown away in the declaration it ought to come from.

The names have a similar problem. loginProvider is a Provider<LogoutTask>, which is close to the opposite of what it says. settingsProvider holds a Provider<UserSessionProvider> and ends up in instance.appSession, while preferencesProvider holds a Provider<SessionStore>. Only gsonProvider matches its type. The generics on the parameters keep the four from being swapped by accident, so nothing is wired wrongly today, but anyone following a value from create through the constructor to the fragment has to check the type at each step because the name points elsewhere.

I want the declaration to carry the type, so the class becomes MembersInjector<SettingsFragment> and injectMembers takes a SettingsFragment. The cast disappears, and create returns its result without an unchecked conversion. Suppressing the warning on create would be smaller, but it would leave the Object parameter and the run-time check in place, which is the actual weakness. For the names I use logoutTaskProvider, userSessionProvider and sessionStoreProvider. Strictly, the second supplies a UserSessionProvider, so a fully literal name would repeat the word provider; I find that harder to read than the short form, and the type sits right beside it. The fragment's own fields, such as loginEntity and preferences, keep their names, since they belong to SettingsFragment and other code probably reads them.

Take new SettingsFragmentInjector(a, b, c, d).injectMembers("settings"). At present that compiles, because the parameter is Object, and then throws ClassCastException at the cast. With the typed parameter it does not compile. If the same string goes through a variable declared as plain MembersInjector, it still compiles with an unchecked warning, and it still throws ClassCastException, because the bridge method the compiler creates for the generic interface casts its argument. The comment about the cast would be false once the visible cast is gone, so it has to describe that raw path instead. Passing null gives the same result both ways: null survives any cast, reaches injectFragment, and raises NullPointerException with "Cannot inject members into a null reference".

The one group of callers that would notice is code holding the concrete class and passing a variable whose static type is wider than SettingsFragment. It would need a cast of its own. I think that is unlikely here: DaggerSettingComponent obtains the injector through create, handing over loginFactory, pgnCacheProvider, gsonProvider and dataStoreProvider by position. Neither the order nor the types of those parameters change, so that call keeps compiling, and Java callers do not depend on parameter names. Whether anything else builds the injector through its constructor still has to be checked.

Inside the constructor the assertions stay one per provider and in the same order, so a null provider is still rejected only when assertions are enabled. During injection the four get calls also keep their sequence: logout task, user session, gson, session store. That matters if a provider has side effects or throws, because the fragment is then filled up to the same point as before. The remark on appSession and gson being needed before onActivityCreated remains true and stays where it is.

A test should build the injector through create with four providers returning distinct objects, inject a fragment, and check that each object lands in its own field. A second case should pass a non-fragment through a raw MembersInjector and expect ClassCastException, and a third should pass null and expect the existing message. The compile-time rejection needs no run-time test; building the class without an unchecked warning on create is the sign that the declaration is right.

@@ -16,34 +16,35 @@
 
 import javax.inject.Provider;
 
-public final class SettingsFragmentInjector implements MembersInjector {
-    private final Provider<LogoutTask> loginProvider ;
-    private final Provider<UserSessionProvider> settingsProvider;
+public final class SettingsFragmentInjector implements MembersInjector<SettingsFragment> {
+    private final Provider<LogoutTask> logoutTaskProvider;
+    private final Provider<UserSessionProvider> userSessionProvider;
     private final Provider<Gson> gsonProvider ;
-    private final Provider<SessionStore> preferencesProvider ;
+    private final Provider<SessionStore> sessionStoreProvider;
 
     /**
      * Null providers pass unnoticed unless Java assertions are enabled.
      */
-    public SettingsFragmentInjector(Provider<LogoutTask> loginProvider , Provider<UserSessionProvider> settingsProvider, Provider<Gson> gsonProvider ,Provider<SessionStore > preferencesProvider) {
-        assert loginProvider != null;
-        this.loginProvider = loginProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
+    public SettingsFragmentInjector(Provider<LogoutTask> logoutTaskProvider, Provider<UserSessionProvider> userSessionProvider, Provider<Gson> gsonProvider, Provider<SessionStore> sessionStoreProvider) {
+        assert logoutTaskProvider != null;
+        this.logoutTaskProvider = logoutTaskProvider;
+        assert userSessionProvider != null;
+        this.userSessionProvider = userSessionProvider;
         assert gsonProvider != null;
         this.gsonProvider = gsonProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
+        assert sessionStoreProvider != null;
+        this.sessionStoreProvider = sessionStoreProvider;
     }
 
-    public static MembersInjector<SettingsFragment> create(Provider<LogoutTask> loginProvider, Provider<UserSessionProvider> settingsProvider, Provider<Gson> gsonProvider, Provider<SessionStore> preferencesProvider) {
-        return new SettingsFragmentInjector(loginProvider, settingsProvider, gsonProvider, preferencesProvider);
+    public static MembersInjector<SettingsFragment> create(Provider<LogoutTask> logoutTaskProvider, Provider<UserSessionProvider> userSessionProvider, Provider<Gson> gsonProvider, Provider<SessionStore> sessionStoreProvider) {
+        return new SettingsFragmentInjector(logoutTaskProvider, userSessionProvider, gsonProvider, sessionStoreProvider);
     }
 
     @Override
-    public void injectMembers(Object instance) {
-        // Any other instance type fails the cast with ClassCastException.
-        injectFragment((SettingsFragment) instance);
+    public void injectMembers(SettingsFragment instance) {
+        // Called through a raw MembersInjector, any other instance type still fails with
+        // ClassCastException.
+        injectFragment(instance);
     }
 
 
@@ -51,13 +52,13 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.loginEntity = loginProvider.get();
+            instance.loginEntity = logoutTaskProvider.get();
             // appSession is read by addPreferencesForSession and ChangePhoneNumberClickListener,
             // and gson by that listener, so both must be set before onActivityCreated adds
             // preferences.
-            instance.appSession = settingsProvider.get();
+            instance.appSession = userSessionProvider.get();
             instance.gson = gsonProvider.get();
-            instance.preferences = preferencesProvider.get();
+            instance.preferences = sessionStoreProvider.get();
         }
     }
 }
